The password-change tests leave some bad input untested. Only a filled password with an empty confirmation is checked, never a filled confirmation with an empty password. The server-down test never checks that empty or mismatched fields are refused before any request is made. Both cases should be pinned down.

The refusal test covers two bad inputs today. It fills only textView2 with "only1" and expects "Fields should not be empty". It then fills textView3 with "other2" and expects "Passwords not matched". Afterwards it checks that the stored upwd, the server's password and the started activities are all unchanged. The reverse case, an empty password with a filled confirmation, is never submitted. An emptiness check that only looked at the second field would still pass this test. The server-down test opens Changepassword and submits only a valid matching pair, which ends in "Unable to fetch the data". Nothing shows whether bad input is refused before the request or only after it fails.

For the first gap I extend the existing sequence rather than writing a new test. After the mismatch, clearing pwd leaves confirm as "other2", so the next submit must show "Fields should not be empty" again. Because the mismatch toast comes in between, waiting for the empty-field toast cannot be satisfied by the earlier toast with the same text. The assertions that follow, on upwd, loginReply(PASSWORD) and the absence of a started activity, then cover this third submit too. The comment above the sequence must now say that either empty field is refused.

For the second gap I use the server-down test, because only there does a request that gets through give a different result. Right after the screen opens, both fields are empty. Submitting should show "Fields should not be empty" and not the fetch error. Next, "newSecret7" against "newSecret8" should show "Passwords not matched". Only then do the existing lines fill matching values and expect "Unable to fetch the data". The toasts alternate, so each wait sees a fresh message. The closing checks on upwd and on no started activity still apply.

For example, pwd "" with confirm "other2" is never submitted today. With the extension, it must produce the empty-field toast and leave upwd equal to PASSWORD. With the server stopped, an empty submit today goes untested. With the change, it must produce "Fields should not be empty", which probably only holds if the app validates the fields before it sends anything.

@@ -109,14 +109,18 @@
         storeLogin();
         Changepassword screen = open(Changepassword.class, new Intent());
         EditText pwd = screen.findViewById(R.id.textView2), confirm = screen.findViewById(R.id.textView3);
-        // With one field filled the empty-field toast shows; with two different texts the mismatch
-        // toast shows. Neither submit changes the stored or server password or starts a screen.
+        // With either field left empty the empty-field toast shows; with two different texts the
+        // mismatch toast shows. No submit changes the stored or server password or starts a screen.
         pwd.setText("only1");
         screen.findViewById(R.id.textView4).performClick();
         waitForToast("Fields should not be empty");
         confirm.setText("other2");
         screen.findViewById(R.id.textView4).performClick();
         waitForToast("Passwords not matched");
+        // Only the confirmation filled is refused as empty too.
+        pwd.setText("");
+        screen.findViewById(R.id.textView4).performClick();
+        waitForToast("Fields should not be empty");
         assertEquals(PASSWORD, stored("upwd"));
         assertTrue(loginReply(PASSWORD).contains("\"success\""));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -186,6 +190,14 @@
         open(GridActivity.class, new Intent()).findViewById(R.id.tile_graph).performClick();
         waitForToast("Please Retry");
         Changepassword screen = open(Changepassword.class, new Intent());
+        // The field checks come before any request, so empty and mismatched fields still get their
+        // own toasts with the server down, not the fetch error.
+        screen.findViewById(R.id.textView4).performClick();
+        waitForToast("Fields should not be empty");
+        ((EditText) screen.findViewById(R.id.textView2)).setText("newSecret7");
+        ((EditText) screen.findViewById(R.id.textView3)).setText("newSecret8");
+        screen.findViewById(R.id.textView4).performClick();
+        waitForToast("Passwords not matched");
         ((EditText) screen.findViewById(R.id.textView2)).setText("newSecret7");
         ((EditText) screen.findViewById(R.id.textView3)).setText("newSecret7");
         screen.findViewById(R.id.textView4).performClick();
